Pulling down on the proof pane does not really refresh anything. The page comes back from the cache whenever a cached copy exists, so a proof that has changed on the server keeps showing its old version, and the spinner disappears before the page has loaded. A swipe should fetch the selected proof from the network, even if that means an error page when there is no connection, and the spinner should stay until that page has loaded or failed. Tapping a row should keep using cached copies as it does today, and the spinner must never be left running.

The swipe gesture ends in refreshSelectedProof, which asks the presenter for the selected proof and then calls setRefreshing(false) on the next line. The proof comes back through showProof, which sets the web view's cache mode to LOAD_CACHE_ELSE_NETWORK on every call with a non-empty URL. Under that mode a cached copy wins whenever there is one, and the network is only a fallback. So a user who pulls down because the proof looks out of date is handed the same stored page again.

The spinner adds to the confusion. It stops as soon as the request has been made, and the existing comment says outright that it does not wait for the page. Even when the page does come from the network, the user gets no sign that a load is under way.

The root cause is that showProof cannot tell a swipe from a tap. Both arrive as a plain URL, and the cache mode is fixed. I need to carry one fact from the swipe to the load that answers it. A boolean field on the fragment, reloadProofFromNetwork, does that: refreshSelectedProof sets it, and showProof reads it into a local and clears it, so it governs a single load. Adding a parameter to showProof would mean changing the view interface and the presenter for something only this fragment cares about.

Switching every load to LOAD_NO_CACHE would be simpler, but then stepping through rows would download each proof again, and the present cache mode is clearly chosen to avoid that. Calling reload() on the web view would skip the presenter, yet the swipe currently goes through showSelectedProof, which probably decides which address belongs to the selected row. I keep that route and change only how the resulting page is fetched.

The spinner needs care because I do not want to assume when the presenter answers. It may call showProof before showSelectedProof returns, it may answer later, or it may not answer at all, for instance with no row selected; which of these happens still has to be checked. After the call, refreshSelectedProof therefore looks at the field again. If it is still set, no load has begun and the spinner stops, as it does now. If it has been cleared, showProof has already settled the spinner and I leave it alone. A later answer turns it back on from showProof.

From there, onPageFinished stops the spinner, and so does onReceivedError, which is empty today. Calling setRefreshing(false) when nothing is spinning does no harm, so an ordinary load needs no special case. A swipe made while an earlier page is still loading could see that page's finish event end the spinner a little early; that is cosmetic, and matching addresses to prevent it would go wrong with redirects.

Two actions have to cancel a pending refresh. If the user swipes, gets no answer and then taps another row, the tap should not inherit the network fetch, so onCellClicked clears the field before calling showProofForRow. Blanking the web view through showHome clears it as well and stops the spinner, because a hidden page has nothing left to refresh. showProof also passes its local value to setRefreshing, so a tapped proof that replaces a refreshing one ends the old spinner.

Take a proof already in the cache whose server copy has since changed. Today a swipe sets LOAD_CACHE_ELSE_NETWORK, the old copy appears, and the spinner is already gone. With the new behaviour the field is true when showProof runs, the local fromNetwork is true, the mode is LOAD_NO_CACHE, and setRefreshing(true) holds until the page finishes. If the user then taps another row, the field is false, the mode returns to LOAD_CACHE_ELSE_NETWORK, and setRefreshing(false) is called: the same caching a tap gets now.

There is a cost offline. A swipe without a connection can now end in an error page where the cached copy would have appeared before. I accept that, since showing the stored page after an explicit refresh would again suggest it is current. The chosen mode also stays on the web view until the next showProof, so a link followed inside a refreshed proof goes to the network too, which suits a refreshed page.

SwitchDispatcher calls the static onSwipeRefresh with the fragment, and that signature stays as it is; only its description changes, because it promises that the spinner stops straight after the reload. Tests should pin down the cache mode after a swipe and after a tap, that one swipe affects one load only, that the spinner ends on success and on failure, and that it stops at once when the presenter never answers.

@@ -100,14 +100,21 @@
      * so it has to be set before loadPromotionRequest builds a table.
      */
     private float SCREEN_DENSITY;
+    /**
+     * True from a swipe-to-refresh until showProof acts on it, so that the refreshed proof is
+     * fetched from the network and not from the cache. Tapping a row or blanking the web view
+     * drops a request that is still waiting.
+     */
+    private boolean reloadProofFromNetwork;
 
     public static PromotionRequestFragment newInstance() {
         return new PromotionRequestFragment();
     }
 
     /**
-     * Delegates to the instance's refreshSelectedProof, which reloads the selected proof and then
-     * stops the refresh spinner.
+     * Delegates to the instance's refreshSelectedProof, which asks for a fresh copy of the
+     * selected proof. The refresh spinner runs while that copy loads, and stops at once when there
+     * is nothing to load.
      */
     public static void onSwipeRefresh(PromotionRequestFragment promotionRequestFragment) {
 
@@ -257,6 +264,9 @@
         // Highlights the whole row, whichever column was tapped, and the presenter is then told
         // the row index, not the column.
         mTableView.setSelectedRow(row);
+        // A refresh that was never answered belongs to the earlier selection, so the tapped row
+        // must not inherit it.
+        reloadProofFromNetwork = false;
         getPresenter().showProofForRow(row);
     }
 
@@ -392,10 +402,13 @@
     }
 
     private void refreshSelectedProof() {
+        reloadProofFromNetwork = true;
         getPresenter().showSelectedProof();
-        // The spinner is stopped right after the request is made, without waiting for the page to
-        // load.
-        containerSwWebview.setRefreshing(false);
+        // The flag is still set when showProof has not run yet. The spinner is stopped in that
+        // case, so it cannot hang if no proof ever arrives; showProof starts it again if one does.
+        if (reloadProofFromNetwork) {
+            containerSwWebview.setRefreshing(false);
+        }
     }
 
     // Ratio example  screenPercentageWidth : 5, screenPercentageHeight : 8
@@ -451,9 +464,19 @@
         webView.setVisibility(View.VISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Cached copies of a page are used when present, and the network is used only when there
-        // is no cached copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The refresh request is used up here, so it applies to this load only.
+        boolean fromNetwork = reloadProofFromNetwork;
+        reloadProofFromNetwork = false;
+        // Shows the spinner for a refresh, and ends an earlier refresh that this proof replaces.
+        containerSwWebview.setRefreshing(fromNetwork);
+        if (fromNetwork) {
+            // A swipe asks for the current page, so any cached copy is ignored.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // Cached copies of a page are used when present, and the network is used only when
+            // there is no cached copy.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -472,14 +495,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load ends the refresh as well.
+                containerSwWebview.setRefreshing(false);
             }
 
             public void onLoadResource(WebView view, String url) {
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Redraws the view's state once loading ends.
+                // Redraws the view's state and stops the refresh spinner once loading ends.
                 webView.refreshDrawableState();
+                containerSwWebview.setRefreshing(false);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -533,6 +559,9 @@
     }
 
     private void showHome() {
+        // With no proof on screen there is nothing left to refresh.
+        reloadProofFromNetwork = false;
+        containerSwWebview.setRefreshing(false);
         // Loading "about:blank" replaces the current proof page before the view is hidden.
         webView.loadUrl("about:blank");
         webView.setVisibility(View.GONE);
